splineIntCurve and splineFloatCurve go wrong when x lies past the second-last entry of xTable. Below the first inner point the curve rests at a fixed value, but above the last inner point it keeps extrapolating, so large inputs give meaningless numbers or colors. Both should hold the value of the last inner point from there on, with results for smaller x unchanged.

Both methods look up the segment that holds x, turn the position inside it into a fraction u, and then step offset back by one so that four neighbouring entries of yTable are used. At the low end, when offset drops below zero, it is set to 0 and u to 0f, so everything before the first inner point gets one steady value. Nothing comparable exists at the high end. The segment is capped at xyTableSize - 3, but u is still computed from the raw x, so it grows past 1 as soon as x passes xTable[offset + 1] of that last segment.

Take xTable 0, 10, 20, 30 with xyTableSize 4. For x = 50 the segment is 1, and u comes out as (50 - 10) / (20 - 10) = 4. A spline fraction only makes sense from 0 to 1, and a cubic evaluated at 4 runs far away from the table. With the new lines the same x gives u = 1, which selects the end of the segment. For x = 15 both the present and the new lines give 0.5, and at x = 20 both give 1, so the curve has no jump where the holding starts.

I decide this by comparing x with xTable[xIndex + 1] and not by capping u after the division. The loop only stops early when that next entry is greater than x, so the comparison can be true only in the last segment. It also covers a last segment of zero width: with xTable 0, 10, 10, 30 and x = 10 the present division is 0 / 0 and u becomes NaN, whereas the comparison sets it to 1 without dividing. Throwing for an x that is too large would be the other option, but it would contradict the low end, which quietly holds its value.

Putting the three cases in one chain lets offset start directly at xIndex - 1 and makes the two ends read alike. The separate cap on offset goes away, which relies on endIndex being the same xyTableSize - 3; that is probably so, given that the cap repeats it, but it is worth confirming. The low case keeps offset 0 and u 0f, and the middle case keeps the same division, so those inputs get the same offset and fraction as before.

The visible difference is for any x beyond the second-last entry, including the stretch up to the last one, where a caller gets the held value in place of an extrapolated one. The outermost entry then only shapes the tangent. Tests should pin down, for each method, an x below the first inner point, one in the middle of a segment, one exactly on the last inner point, and one far beyond it, with the last two giving equal results. A case with a zero-width last segment belongs there too.

@@ -454,14 +454,22 @@
     	while (xIndex < endIndex && xTable[xIndex+1] <= x)
     		++xIndex;
 
-    	int offset = (xIndex > xyTableSize - 3) ? (xyTableSize - 3) : xIndex;
-    	float u = (float)(x - xTable[offset]) / (float)(xTable[offset + 1] - xTable[offset]);
-
-        offset -= 1;
+    	int offset = xIndex - 1;
+    	float u;
         if (offset < 0)
         {
+        	/* Before the first inner point: hold its value */
         	offset = 0;
         	u = 0f;
+        }
+        else if (x >= xTable[xIndex + 1])
+        {
+        	/* Past the last inner point: hold its value */
+        	u = 1f;
+        }
+        else
+        {
+        	u = (float)(x - xTable[xIndex]) / (float)(xTable[xIndex + 1] - xTable[xIndex]);
         }
         int result = 0;
 
@@ -504,14 +512,22 @@
     	while (xIndex < endIndex && xTable[xIndex+1] <= x)
     		++xIndex;
 
-    	int offset = (xIndex > xyTableSize - 3) ? (xyTableSize - 3) : xIndex;
-    	float u = (float)(x - xTable[offset]) / (float)(xTable[offset + 1] - xTable[offset]);
-    	
-    	--offset;
+    	int offset = xIndex - 1;
+    	float u;
         if (offset < 0)
         {
+        	/* Before the first inner point: hold its value */
         	offset = 0;
         	u = 0f;
+        }
+        else if (x >= xTable[xIndex + 1])
+        {
+        	/* Past the last inner point: hold its value */
+        	u = 1f;
+        }
+        else
+        {
+        	u = (float)(x - xTable[xIndex]) / (float)(xTable[xIndex + 1] - xTable[xIndex]);
         }
         float pt0 = (float)yTable[offset + 0];
         float pt1 = (float)yTable[offset + 1];
